The infoobject test checks the compared attributes of Book 1 only, where price is changed and title equal. Book 2 exists only in the second import, and nothing checks what its attributes look like. Nothing checks that it has no nested infoobjects, or that narrowing the container query to Book 2 keeps its "new" status. The test should cover an infoobject with no counterpart in the first import.

The test for infoobjects and attributes lists the infoobjects of Books and finds Book 1 and Book 2 with statuses equal and new. It then asks for the list again, narrowed by infoobjectKeyname to Book 2, but checks only the keyname of that narrowed result. Everything after that works from Book 1's id. Its attributes give price and title with statuses changed and equal, values 12 and Alpha, and target values 10 and Alpha. Its nested Chapter is new, and Chapter's size attribute has a nested unit. So the comparison is only tested for nodes that import a already knew about, plus a nested infoobject hanging off one of them. A new infoobject directly under a container is only seen as a row in the container listings. Its attributes and its children are never asked for.

I want the test to follow Book 2 the same way it follows Book 1. The listing is already pinned to Book 1 followed by Book 2, so Book 2's id is simply the second entry of the id attribute, next to book1 taken from the first. I take it from that same listing rather than from the narrowed query. That keeps all three ids coming from one response whose order is already asserted, and the comment about which ids are read there has to be widened to include Book 2.

With that id I check getAttributesOfInfoobject. Import b gives Book 2 a single line, title Beta, so I expect keyname title, value Beta, and status new. It cannot be equal or changed, because import a never wrote anything under Book 2. I leave target_value alone. Whether the server leaves the attribute out or sends it empty for a node with no target is probably a detail I should not guess at, and the other three columns already show the comparison. The keyname lookup by infoobject and container keyname should give just title. I also check that Book 2 has no nested infoobjects, using both the rows count and the keynames query. Book 1 has Chapter below it, and an empty answer for Book 2 shows that Chapter is attached to the right parent and not just listed for every infoobject. For the narrowed query I add a status check, so filtering to one infoobject is shown not to lose its comparison result.

Under the present lines, the narrowed call yields only the keyname list ["Book 2"], and the status of that row goes unchecked. Under the new lines the same call must also give status ["new"]. getAttributesOfInfoobject with Book 2's id must give keyname ["title"], status ["new"] and value ["Beta"]. getInfoobjectsOfInfoobject with that id must report rows 0, and getInfoobjectKeynamesOfInfoobject must give an empty keyname list.

Nothing existing is dropped or loosened. The Book 1 and Chapter assertions stay as they are. The narrowed query's keyname check keeps its expectation and only gains the xml as its failure message, matching most of the other first assertions in this test. The shared setup is untouched, so the other two tests see the same imports.

@@ -103,10 +103,15 @@
 		// Book 1 is in both imports and counts as equal even though its price changed; Book 2
 		// exists only in b.
 		assertEquals(List.of("equal", "new"), attr(xml, "status"));
-		assertEquals(List.of("Book 2"), attr(pim("getInfoobjectsOfContainer", "containerKeyname", "Books", "infoobjectKeyname", "Book 2"), "keyname"));
-		// The first row is Book 1, as asserted above, so these are the ids of Books and Book 1.
+		String only = pim("getInfoobjectsOfContainer", "containerKeyname", "Books", "infoobjectKeyname", "Book 2");
+		assertEquals(List.of("Book 2"), attr(only, "keyname"), only);
+		// Narrowed to one infoobject, Book 2 keeps the status it has in the full list.
+		assertEquals(List.of("new"), attr(only, "status"));
+		// The rows are Book 1 then Book 2, as asserted above, so these are the ids of Books, Book 1
+		// and Book 2.
 		String books = attr(xml, "container_id").get(0);
 		String book1 = attr(xml, "id").get(0);
+		String book2 = attr(xml, "id").get(1);
 		assertEquals(List.of("Book 1", "Book 2"), attr(pim("getInfoobjectKeynamesOfContainer", "id", books), "keyname"));
 		assertEquals(List.of("Book 1", "Book 2"), attr(pim("getInfoobjectKeynamesOfContainerKeyname", "containerKeyname", "Books"), "keyname"));
 
@@ -120,6 +125,17 @@
 		// equal.
 		assertEquals(List.of("10", "Alpha"), attr(xml, "target_value"));
 		assertEquals(List.of("price", "title"), attr(pim("getAttributeKeynamesOfInfoobject", "infoobjectKeyname", "Book 1", "containerKeyname", "Books"), "keyname"));
+
+		// Book 2 exists only in import b, so its single attribute is new as well and carries the
+		// value b gave it.
+		xml = pim("getAttributesOfInfoobject", "id", book2);
+		assertEquals(List.of("title"), attr(xml, "keyname"), xml);
+		assertEquals(List.of("new"), attr(xml, "status"));
+		assertEquals(List.of("Beta"), attr(xml, "value"));
+		assertEquals(List.of("title"), attr(pim("getAttributeKeynamesOfInfoobject", "infoobjectKeyname", "Book 2", "containerKeyname", "Books"), "keyname"));
+		// Chapter hangs under Book 1 only; Book 2 has no nested infoobject.
+		assertEquals("0", field(pim("getInfoobjectsOfInfoobject", "id", book2), "rows"));
+		assertEquals(List.of(), attr(pim("getInfoobjectKeynamesOfInfoobject", "id", book2), "keyname"));
 
 		xml = pim("getInfoobjectsOfInfoobject", "id", book1);
 		assertEquals(List.of("new"), attr(xml, "status"), xml);
